The search reply handler is fragile in two ways. If the server sends a total that is not a plain integer string, such as an empty string, JSON null or "12.0", the parse throws an exception that nothing catches. It escapes the listener, so the callback is never invoked and the search screen is left waiting. Separately, a single entry in data that is not an object aborts the whole page: records after it are lost, and the request is reported as failed even though earlier records were kept. Both cases should be handled gracefully, with one bad entry dropping only that entry and the callback always firing.

The listener reads the server count with Integer.parseInt(jsonObjectRoot.getString("total")) inside a try that catches only JSONException. getString succeeds for any value present under total, including an empty string or JSON null, which comes back as the text "null". parseInt then throws NumberFormatException. That is not a JSONException, so it skips the catch that sets total to -1, skips rc.requestResult, and leaves onResponse entirely. The caller never hears back, and since the exception propagates into the network library's delivery it can probably bring down the main thread as well.

The fix for the count is to let org.json do the conversion: jsonObjectRoot.getInt("total"). On Android it accepts a JSON number, a numeric string such as "25", and a string like "25.0", which it truncates. Anything it cannot turn into a number, including null and "", becomes a JSONException. That lands in the existing catch, so total becomes -1 and the callback still runs. I prefer this to adding a second catch for NumberFormatException, because the documented contract of the field already says "set to -1 when the reply lacks total", and a non-numeric total is the same kind of broken reply. Routing it through the one catch keeps a single failure path.

The second weakness is in the loop. JsonArrayData.getJSONObject(i) sits outside the per-record guard. The comment there promises that a missing or mistyped field drops only that record, but an entry that is not an object at all (null, a string, a number) throws a JSONException from getJSONObject. That jumps straight to the outer catch. The result is a half-done state: records before the bad entry are already in voasTemps, later ones are never read, and total is -1, so isRequestSuccessful returns false while the list is non-empty. The caller in NewsFragment looks at voasTemps.size() and saves whatever is there, so it gets a truncated page and no hint of why.

I could wrap getJSONObject in the inner try as well, but optJSONObject(i) expresses the intent better. It returns null for a non-object entry, and a null check with continue treats that entry exactly like a record with a bad field. This keeps the inner try focused on field extraction and makes the skip explicit. Once that is done, nothing inside the loop can throw out to the outer catch. The outer catch is then reached only when total or data cannot be read, before any record has been added, so a failed request always comes with an empty voasTemps.

Some examples. With total "12" and a data array of two complete records, both the present and the new lines give total 12 and two Voa objects. With total "" the present lines throw NumberFormatException out of onResponse and requestResult never runs. The new lines give total -1, an empty voasTemps, and one callback. With total 3 and data of [record A, "x", record B], the present lines add A, fail at index 1, set total to -1 and call back with one record. The new lines add A and B, keep total at 3, and report success.

Two edge cases are worth noting. A data array that is present but empty still yields total as sent and an empty list, unchanged. A total that parses to a negative number is reported as a failure by isRequestSuccessful, also unchanged. The JsonArrayData null check is redundant because getJSONArray throws rather than returning null, but it is harmless, so I leave it alone rather than widen the change.

The comments have to follow the code. The total field documentation should mention a non-numeric total. The comment above the total read should say that getInt accepts both forms and what happens otherwise. The loop gains a short note about skipped non-object entries. The comment before rc.requestResult should describe the failure path as any failure to read total or data rather than implying parse errors in general. The URL building, the request parameters and the fields read from each record stay exactly as they are, so nothing the server relies on changes.

A test should feed the listener a reply with total "" and one with total null, and assert that the callback fires once with isRequestSuccessful false and an empty list. It should feed total 12 as a number and as "12", and assert total 12 in both cases. It should also feed a data array with a string between two good records, and assert both records arrive while total is kept.

@@ -45,8 +45,8 @@
     public List<Voa> voasTemps = new ArrayList<Voa>();
 
     /**
-     * Count reported by the server; set to -1 when the reply lacks total or data, which makes
-     * isRequestSuccessful return false.
+     * Count reported by the server; set to -1 when the reply lacks total or data, or when total
+     * is not a number, which makes isRequestSuccessful return false.
      */
     public int total = 0;
 
@@ -66,14 +66,21 @@
             @Override
             public void onResponse(JSONObject jsonObjectRoot) {
                 try {
-                    // A missing total or data member throws JSONException, which is handled below
-                    // by setting total to -1.
-                    total = Integer.parseInt(jsonObjectRoot.getString("total"));
+                    // A missing total or data member, or a total that is not a number, throws
+                    // JSONException, which is handled below by setting total to -1. getInt
+                    // accepts the total both as a JSON number and as a numeric string.
+                    total = jsonObjectRoot.getInt("total");
                     JSONArray JsonArrayData = jsonObjectRoot.getJSONArray("data");
 
                     if (JsonArrayData != null) {
                         for (int i = 0; i < JsonArrayData.length(); i++) {
-                            JSONObject jsonObjectData = JsonArrayData.getJSONObject(i);
+                            // An entry that is not an object (null, a string, a number) is
+                            // skipped like a record with a bad field instead of aborting the
+                            // whole page.
+                            JSONObject jsonObjectData = JsonArrayData.optJSONObject(i);
+                            if (jsonObjectData == null) {
+                                continue;
+                            }
                             Voa voa = new Voa();
                             // Per-record guard: an exception from a missing or mistyped field
                             // drops only this record, and the loop goes on with the next one.
@@ -113,8 +120,8 @@
                     e1.printStackTrace();
                     total = -1;
                 }
-                // Reached after a normal parse and after a JSONException alike, so callers must
-                // check isRequestSuccessful.
+                // Reached after a normal parse and after any failure to read total or data alike
+                // (voasTemps is then empty), so callers must check isRequestSuccessful.
                 rc.requestResult(SearchRequest.this);
             }
         });
